The order filter decides, for every order in every list refresh, whether the order shows. Each decision looks up the payment type and the route in their switch tables, and past orders also look up the status. This happens even when the answer is already fixed by the filter's state. If no route is switched off, every route passes. If every payment type or every status is switched off, nothing passes. The check should settle these cases without per-order lookups and give the same answers as today.

One change is visible to callers. The three switch tables can still be read and changed with put, remove and the other map methods. Their key, value and entry views become read-only, and the entry view becomes a snapshot.

Right now `checkFilter` runs for each order the adapters and the main screen push through their list filters. The order list adapter filters its whole list per tab state with `filter?.checkFilter(it)`, and the main screen filters the SELF and PICKUP orders the same way. The past-order adapter calls `checkOldFilter` for each old order. Every call looks up `data.getOrderFoodPaymentType()` in `paymentList` and `data.getOrderRoute()` in `routeList`. The old-order check also looks up `data.getOrderState()` in `statusList`. Then it unboxes the result with a null default.

The switch tables are tiny and change rarely. They change only when the user taps a toggle in the bottom filter sheet, which writes into them with `put`. Filtering happens far more often, once per order on every refresh. So the work is lopsided: the per-order path repeats lookups whose answer is often settled by the table alone.

Two such cases follow straight from the conditions in the checks. The route check fails only when `routeList.get(...)` gives a Boolean that is false. A missing key or a null value gives `true` through `routeOn != null ? routeOn : true`. So if no entry in `routeList` holds false, every order passes the route check and the lookup is wasted. That is exactly the default state the constructor builds, with all five routes set to true.

The payment and status checks are the other way round. They pass only when the stored value is true, and a missing key defaults to false. If no entry holds true, for example after the user switches every payment type off, every order fails. Yet today each one still pays for a lookup and an unboxing before returning false.

To answer those questions without looking at the order, the filter needs to know, per table, how many entries are on and how many are off. The tables are public fields typed as `HashMap<String, Boolean>`. Callers write into them directly with `put`, for example `routeList.put("ETC", it.isSelected)`. So the counts have to live inside the map itself. I plan a private nested `SwitchMap` that extends `HashMap<String, Boolean>`, keeps `onCount` and `offCount`, and refreshes them after every write. The public field types stay `HashMap<String, Boolean>`, the getters return the same objects, and every existing `put` call compiles and behaves as before.

The other route the code suggests is a flag on `OrderFilter` that callers would have to reset after changing a table. I reject it because it relies on every writer remembering the call, and the bottom sheet writes into three tables from several toggles. A second alternative is to recount the table inside each check. That costs more than the lookup it replaces.

Inside `SwitchMap` I do not adjust the counts step by step. Each overriding mutator calls the `HashMap` method and then `recount`, which walks `super.values()` once, counts true and false entries, and skips nulls. The walk only happens on writes, over at most six entries, so its cost does not matter. It also stays correct even if one `HashMap` method happens to call another internally. A small generic helper returns the result it is given, so most overrides fit on one line.

The mutators I cover are `put`, `putAll`, `putIfAbsent`, both `remove` forms, `clear`, both `replace` forms, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`. Many of them go through `putVal` rather than `put` inside `HashMap`, so overriding only `put` would leave holes. `replaceAll` can apply part of its function and then throw, so its recount sits in a finally block. These overrides need the `java.util.function` types, and those imports come with the class, as do `Collection`, `Collections`, `Map` and `Set`.

The collection views are the remaining hole. A remove through `keySet()` or `values()`, or `setValue` on an entry, would change the table without passing through a mutator. `keySet()` and `values()` therefore return unmodifiable live wrappers. `entrySet()` is harder. Wrapping `super.entrySet()` with `Collections.unmodifiableSet` would still hand out the real nodes, and `setValue` on those would slip past. Wrapping `this` with `Collections.unmodifiableMap` would call back into the override and recurse. So `entrySet()` copies the entries into a fresh `HashMap` and returns that copy's entry set, wrapped read-only.

This is the one difference a caller could notice. Iteration, `forEach`, `toString` and equality all still work, but writing through a view now throws, and the entry set no longer follows later writes. The known callers only read the tables, through iteration, or write with `put`.

In the checks, `checkFilter` returns false at once when `paymentSwitches.onCount == 0`. After the payment lookup passes, it returns true at once when `routeSwitches.offCount == 0`. `checkOldFilter` returns false at once when either the status table or the payment table has no entry switched on. It skips the route lookup under the same route condition. The private typed fields `statusSwitches`, `paymentSwitches` and `routeSwitches` point at the same objects as the public fields, so the checks avoid a cast on every call. The constructor builds each table as a `SwitchMap` and assigns it to both fields.

Take an order with payment "CARD" and route "BAEMIN" in the default state. Today both lookups run and the result is true. With the new code, `routeSwitches.offCount` is 0, so only the payment lookup runs and the result is still true. The same holds for an order whose route is not in the table at all: today `get` returns null, the default turns it into true, and the new code reaches true without asking.

After the bottom sheet switches "ETC" off, `offCount` becomes 1 and the route lookup runs again, exactly as today. Now suppose all four payment types are switched off. Today each order gets `Boolean.FALSE` from `paymentList` and returns false. With the new code, `onCount` is 0 and false comes back before any getter is called. The results match in every case, because each shortcut is taken only when the table alone forces the same answer the lookup would give.

A test should flip random switches through `put`, `putAll`, `remove`, `replace`, `merge` and `clear`, including null values and unknown keys. After each step it should compare both checks against a plain lookup of the same rules. It should also check that writes through `keySet()`, `values()` and `entrySet()` throw `UnsupportedOperationException`, that an entry set taken before a `put` does not show it, and that the tab list and the default switch values in the constructor are unchanged.

@@ -4,7 +4,13 @@
 import com.norvilia.shop.data.response.OrderListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,9 +20,12 @@
     public final HashMap<String, Boolean> statusList;
     public final HashMap<String, Boolean> paymentList;
     public final HashMap<String, Boolean> routeList;
+    private final SwitchMap statusSwitches;
+    private final SwitchMap paymentSwitches;
+    private final SwitchMap routeSwitches;
 
     public OrderFilter() {
-        HashMap<String, Boolean> statuses = new HashMap<>();
+        SwitchMap statuses = new SwitchMap();
         statuses.put("CANCEL", true);
         statuses.put("SELF_CANCEL", true);
         statuses.put("TAKEOUT_CANCEL", true);
@@ -24,19 +33,22 @@
         statuses.put("TAKEOUT_COMPLETE", true);
         statuses.put("SELF_COMPLETE", true);
         this.statusList= statuses;
-        HashMap<String, Boolean> payments = new HashMap<>();
+        this.statusSwitches = statuses;
+        SwitchMap payments = new SwitchMap();
         payments.put("CARD", true);
         payments.put("CASH", true);
         payments.put("VARIETY", true);
         payments.put("ADVANCE", true);
         this.paymentList=payments;
-        HashMap<String, Boolean> routes = new HashMap<>();
+        this.paymentSwitches = payments;
+        SwitchMap routes = new SwitchMap();
         routes.put("BAEMIN", true);
         routes.put("YOGIYO", true);
         routes.put("ETC", true);
         routes.put("ADMIN", true);
         routes.put("SHOP", true);
         this.routeList=routes;
+        this.routeSwitches = routes;
         ArrayList<OrderTabInfo> tabs = new ArrayList<>();
         OrderTabInfo orderTabInfo = new OrderTabInfo("전체", "0", "ALL", 0, false, 24, null);
         orderTabInfo.setSelect(true);
@@ -54,10 +66,18 @@
 
     public final boolean checkFilter(OrderListResponse.Data data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // No payment type switched on: no order can pass
+        if(this.paymentSwitches.onCount == 0) {
+            return false;
+        }
         Boolean paymentOn = this.paymentList.get(data.getOrderFoodPaymentType());
         if(!(paymentOn != null ? paymentOn : false)) {
             return false;
         }
+        // No route switched off: every route passes, unknown ones included
+        if(this.routeSwitches.offCount == 0) {
+            return true;
+        }
         Boolean routeOn = this.routeList.get(data.getOrderRoute());
         if(!(routeOn != null ? routeOn : true)) {
             return false;
@@ -67,6 +87,10 @@
 
     public final boolean checkOldFilter(OldOrderListResponse.Order data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // No status or no payment type switched on: no order can pass
+        if(this.statusSwitches.onCount == 0 || this.paymentSwitches.onCount == 0) {
+            return false;
+        }
         Boolean statusOn = this.statusList.get(data.getOrderState());
         if(!(statusOn != null ? statusOn : false)) {
             return false;
@@ -75,6 +99,10 @@
         if(!(paymentOn != null ? paymentOn : false)) {
             return false;
         }
+        // No route switched off: every route passes, unknown ones included
+        if(this.routeSwitches.offCount == 0) {
+            return true;
+        }
         Boolean routeOn = this.routeList.get(data.getOrderRoute());
         if(!(routeOn != null ? routeOn : true)) {
             return false;
@@ -96,6 +124,119 @@
 
     public final ArrayList<OrderTabInfo>getTabInfoList() {
         return this.tabInfoList;
+    }
+
+    // Switch table that keeps count of its on and off entries so the per-order
+    // checks can settle a whole table without a lookup. Its views are read-only
+    // (the entry set is a snapshot) because writes through them would skip the counts.
+    private static final class SwitchMap extends HashMap<String, Boolean> {
+        private int onCount;
+        private int offCount;
+
+        private <T> T recount(T result) {
+            int on = 0;
+            int off = 0;
+            for (Boolean value : super.values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    on++;
+                } else if (value != null) {
+                    off++;
+                }
+            }
+            this.onCount = on;
+            this.offCount = off;
+            return result;
+        }
+
+        @Override
+        public Boolean put(String key, Boolean value) {
+            return recount(super.put(key, value));
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Boolean> map) {
+            super.putAll(map);
+            recount(null);
+        }
+
+        @Override
+        public Boolean putIfAbsent(String key, Boolean value) {
+            return recount(super.putIfAbsent(key, value));
+        }
+
+        @Override
+        public Boolean remove(Object key) {
+            return recount(super.remove(key));
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            return recount(super.remove(key, value));
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            recount(null);
+        }
+
+        @Override
+        public Boolean replace(String key, Boolean value) {
+            return recount(super.replace(key, value));
+        }
+
+        @Override
+        public boolean replace(String key, Boolean oldValue, Boolean newValue) {
+            return recount(super.replace(key, oldValue, newValue));
+        }
+
+        @Override
+        public void replaceAll(BiFunction<? super String, ? super Boolean, ? extends Boolean> function) {
+            try {
+                super.replaceAll(function);
+            } finally {
+                recount(null);
+            }
+        }
+
+        @Override
+        public Boolean compute(String key, BiFunction<? super String, ? super Boolean, ? extends Boolean> function) {
+            return recount(super.compute(key, function));
+        }
+
+        @Override
+        public Boolean computeIfAbsent(String key, Function<? super String, ? extends Boolean> function) {
+            return recount(super.computeIfAbsent(key, function));
+        }
+
+        @Override
+        public Boolean computeIfPresent(String key, BiFunction<? super String, ? super Boolean, ? extends Boolean> function) {
+            return recount(super.computeIfPresent(key, function));
+        }
+
+        @Override
+        public Boolean merge(String key, Boolean value, BiFunction<? super Boolean, ? super Boolean, ? extends Boolean> function) {
+            return recount(super.merge(key, value, function));
+        }
+
+        @Override
+        public Set<String> keySet() {
+            return Collections.unmodifiableSet(super.keySet());
+        }
+
+        @Override
+        public Collection<Boolean> values() {
+            return Collections.unmodifiableCollection(super.values());
+        }
+
+        @Override
+        public Set<Map.Entry<String, Boolean>> entrySet() {
+            HashMap<String, Boolean> snapshot = new HashMap<>();
+            for (Map.Entry<String, Boolean> entry : super.entrySet()) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+            return Collections.unmodifiableMap(snapshot).entrySet();
+        }
     }
 
     public static final class OrderTabInfo {
